The bar-hiding routine in the base activity spells out the same "fetch the decor view, set its visibility" step in both API branches. The only thing that varies is the set of flags. Restructure it so the version check decides only which flags apply and they are applied in one place. Behaviour on every API level must stay the same, including doing nothing on 11 or lower.

`hideNavigationNar` runs on every resume and currently has two branches keyed on `Build.VERSION.SDK_INT`. The first covers levels above 11 and below 19. The second covers 19 and up. Each branch fetches the window's decor view into its own local (`v` in one, `decorView` in the other) and calls `setSystemUiVisibility` on it. The branches differ only in the flag value passed. The first passes `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone. The second passes the immersive set: hide-navigation, fullscreen, immersive, layout-stable, layout-hide-navigation and immersive-sticky. The version bounds are also written twice from opposite sides (`< 19` and `>= 19`), so a reader has to check that they meet. The leftover "lower api" and "for new api versions" remarks only restate the conditions.

I want the API level to map to a single int of flags, with the view work done once. I'll add a private static helper near the end of the class that takes the SDK level. It returns the immersive set for 19 and up, hide-navigation alone for anything above 11, and 0 otherwise. `hideNavigationNar` then reads `Build.VERSION.SDK_INT`, asks the helper for the flags, and calls `getWindow().getDecorView().setSystemUiVisibility` only when the result is nonzero. That preserves the current "11 or lower gets nothing" case: no decor view is fetched and no call is made.

I considered a simpler version that keeps the if/else but hoists the decor-view lookup above it. That would fetch the view even on levels where nothing is applied, and it would still leave two calls to `setSystemUiVisibility`. Taking the level as a parameter also makes the mapping a pure function, which a unit test can check without a device.

On edge cases, 0 is safe as the "do nothing" value because every real branch returns at least the hide-navigation flag, which is nonzero. The `View` constants are compile-time constants, so referring to them in the helper is no different from the existing inline use. The `public` signature of `hideNavigationNar` stays as it is, since subclasses such as `LoginActivity` extend this class and may call it. The surrounding try/catch that swallows `Exception` also stays. The comment about what `IMMERSIVE_STICKY` does moves with the flag set. The comment describing which levels get which flags moves into the helper's doc, so neither comment goes stale. A test should pin the three bands at their bounds: 11 gives 0, 12 and 18 give hide-navigation alone, and 19 gives the full immersive set.

Here are two examples. With SDK 16, the present code takes the first branch and sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. The new code gets that same single flag from the helper, sees it is nonzero, and sets it on the decor view. With SDK 10, the present code matches neither condition and does nothing. The new code gets 0, skips the call, and also does nothing.

@@ -63,21 +63,10 @@
    */
   public void hideNavigationNar() {
     try {
-      // The API level picks the flags: 12 to 18 get only hide-navigation, 19 and up get the
-      // immersive set, and 11 or lower gets nothing; for example, SDK 16 takes the first branch.
-      if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-        View v = this.getWindow().getDecorView();
-        v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-      } else if (Build.VERSION.SDK_INT >= 19) {
-        //for new api versions.
-        View decorView = getWindow().getDecorView();
-        // IMMERSIVE_STICKY lets a swipe reveal the bars briefly, after which they hide again
-        // without the activity doing anything.
-        int uiOptions =
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(uiOptions);
+      // The API level alone picks the flags; 0 means this level gets nothing, so nothing is set.
+      int uiOptions = navigationHidingFlags(Build.VERSION.SDK_INT);
+      if (uiOptions != 0) {
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
       }
     } catch (Exception e) {
 
@@ -91,4 +80,23 @@
     super.onActivityResult(requestCode, resultCode, data);
     LogUtil.i("onActivityResult3");
   }
+
+  /**
+   * System UI flags that hide the bars on the given API level: 12 to 18 get only hide-navigation,
+   * 19 and up get the immersive set, and 11 or lower gets 0; for example, SDK 16 gets
+   * hide-navigation alone.
+   */
+  private static int navigationHidingFlags(int sdkInt) {
+    if (sdkInt >= 19) {
+      // IMMERSIVE_STICKY lets a swipe reveal the bars briefly, after which they hide again
+      // without the activity doing anything.
+      return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE
+          | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    if (sdkInt > 11) {
+      return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+    return 0;
+  }
 }
